The refine preview is wrong once an item reaches the top level. For a fully refined piece of equipment, the stat panel shows the +9 value next to a large negative "gain" (for example "+-262" on a base of 100). The penalty line still warns that a failed refine drops the item, although a refine at that level is refused anyway. A mount trained to the top still advertises "+20%" for the next step. At max level the panel should show the current value, no further gain, and a plain max-level notice instead of a penalty. Players should not be misled about what refining would do.

In showEquipment the refine path works out two values with calcDefense. curLvl is one below the level, because calcDefense adds one to index its percent table, and nextLvl is the level itself. For level 9 or above both are clamped: curLvl becomes 8 and nextLvl becomes 9. The panel then shows curVal and "+" followed by nextVal minus curVal.

The clamp of nextLvl to 9 is where it breaks. calcDefense indexes its table with level + 1, so level 9 asks for index 10. The table only has indices 0..9, and the current code answers an out-of-range index with a multiplier of 0. That turns the bonus into -100, and the method returns baseVal minus baseVal, which is 0. Take base 100 at level 9. curLvl 8 reads index 9 (262), so curVal is 100 + 162*100/100 = 262. nextLvl 9 gives 0, so the label reads "+-262". At level 8 nothing goes wrong: index 8 gives 198, index 9 gives 262, and the panel shows 198 and "+64".

I want to fix this at the call site first. When the item is already at the top there is no next step, so nextVal should simply equal curVal, and calcDefense is only asked for the next level while enhanceLevel is below 9. Level 9 then shows 262 and "+0", which matches the "+9" shown twice in the level labels just above.

I also don't want calcDefense to produce a value of zero for any input. Silently wiping the base value makes it a trap for the next caller. Util.clamp is already used in tryRefine with the (min, value, max) order, so I clamp level + 1 into 0..9 and index the table with that. Below the table the index becomes 0, a multiplier of 100, which returns the base. Above it the index becomes 9, the top multiplier. Nothing changes inside the table: base 50 at level 4 still reads index 5 and gives 63, and level 0 (curLvl -1) still reads index 0 and shows the base. The doc comment claims an out-of-range index gives 0, so that sentence has to change.

The penalty line has the same blind spot. The nested conditional lumps level 9 in with 6–8 and prints "降回 +" with level minus two, or "+0" when chosenItem is null. But tryRefine refuses level 9 or above with "已精炼到最高等级！" before it checks anything else, so no refine can fail at that level. For level 9 or above I show that same notice in infoLabel, and the drop branch now only covers 6, 7 and 8. The mount branch already does this with "该坐骑已训练到极限。" for level 9, so the two paths match. Levels 0 and below still fall through to "无", and the chosenItem behaviour for 6–8 stays exactly as it is. The comment describing the penalty ranges needs rewording to match.

The mount path sets control 1418 to "+20%" unconditionally. onSelectionChanged rejects training at level 9 or above with "该坐骑已训练到极限。", so at that level the gain should read "+0%". That is a one-line conditional on enhanceLevel. Below 9 the text is unchanged.

Nothing here touches packets, the cost table, the success-rate tables or the reply handlers. handleMessage calls showEquipment after each reply, so a refine or training that lands on level 9 redraws straight into the corrected max-level view. The level tests all split at 9 (`>= 9`, or `< 9` for the next value), matching the existing checks in tryRefine and showEquipment, so each of them treats a level above 9 sent by the server as max, although REFINE_COST and the mount rate table are still indexed with it directly and would go out of range.

A test should cover a catalogType 1 item with protections of {0, 100, 0, 0}. At level 9, 1417 should read "262", 1418 "+0" and infoLabel the max-level notice. At level 8 it should read "198" and "+64" and still show the drop-by-two penalty. At level 3 the values stay 110 and "+7". For a catalogType 7 item, 1418 should read "+20%" at level 8 and "+0%" at level 9.

@@ -364,18 +364,21 @@
             if (this.selected.catalogType != 7) {
                 // curLvl is one below the level because calcDefense adds one. With level 3 and
                 // base 100: index 3 gives 110 and index 4 gives 117, so the panel shows 110 and
-                // +7.
+                // +7. At the top level there is no next step, so the panel shows the +9 value
+                // and +0.
                 int curLvl = this.selected.enhanceLevel >= 9 ? 8 : this.selected.enhanceLevel - 1;
-                int nextLvl = this.selected.enhanceLevel >= 9 ? 9 : this.selected.enhanceLevel;
                 int curVal = calcDefense(baseValue, curLvl);
-                int nextVal = calcDefense(baseValue, nextLvl);
+                int nextVal = curVal;
+                if (this.selected.enhanceLevel < 9)
+                    nextVal = calcDefense(baseValue, this.selected.enhanceLevel);
                 ((PageLabel) findControl(1417)).setText(curVal + "");
                 ((PageLabel) findControl(1418)).setText("+" + (nextVal - curVal));
             }
         }
         if (this.selected.catalogType == 7) {
             ((TextItem) findControl(1416)).setText("所有属性");
-            ((PageLabel) findControl(1418)).setText("+20%");
+            // A mount trained to the top level gains nothing more.
+            ((PageLabel) findControl(1418)).setText(this.selected.enhanceLevel >= 9 ? "+0%" : "+20%");
         }
         int costValue;
         if (this.selected.catalogType != 7) {
@@ -383,15 +386,20 @@
             defenseLabel.setText((this.selected.enhanceLevel >= 0 && this.selected.enhanceLevel < 10
                     ? (new int[]{95, 85, 64, 42, 26, 14, 7, 5, 1, 0})[this.selected.enhanceLevel] : 0) + "%");
             costLabel.setText(REFINE_COST[this.selected.enhanceLevel] + "");
-            // Penalty text: levels 1–2 keep the level, 3–5 drop by one, and 6–9 drop by two (shown
-            // as +0 when chosenItem is null); any other level shows none.
-            infoLabel.setRichText(RichText.create("惩罚:" + RichText.colorTag(0x813c29) +
-                    (this.selected.enhanceLevel == 1 || this.selected.enhanceLevel == 2 ?
-                            "保持原级" : (this.selected.enhanceLevel == 3 || this.selected.enhanceLevel == 4 || this.selected.enhanceLevel == 5 ?
-                                    "降回 +" + (this.selected.enhanceLevel - 1) : (this.selected.enhanceLevel == 6 || this.selected.enhanceLevel == 7 || this.selected.enhanceLevel == 8 || this.selected.enhanceLevel == 9 ?
-                                            "降回 +" + (chosenItem != null ? this.selected.enhanceLevel - 2 : 0) :
-                                                    "无"))),
-                    GameConfig.boardWidth));
+            // Penalty text: levels 1–2 keep the level, 3–5 drop by one, and 6–8 drop by two (shown
+            // as +0 when chosenItem is null); any other level below the top shows none. Level 9
+            // cannot be refined further, so it shows the max-level notice instead of a penalty.
+            if (this.selected.enhanceLevel >= 9) {
+                infoLabel.setRichText(RichText.create("已精炼到最高等级！", GameConfig.boardWidth));
+            } else {
+                infoLabel.setRichText(RichText.create("惩罚:" + RichText.colorTag(0x813c29) +
+                        (this.selected.enhanceLevel == 1 || this.selected.enhanceLevel == 2 ?
+                                "保持原级" : (this.selected.enhanceLevel == 3 || this.selected.enhanceLevel == 4 || this.selected.enhanceLevel == 5 ?
+                                        "降回 +" + (this.selected.enhanceLevel - 1) : (this.selected.enhanceLevel == 6 || this.selected.enhanceLevel == 7 || this.selected.enhanceLevel == 8 ?
+                                                "降回 +" + (chosenItem != null ? this.selected.enhanceLevel - 2 : 0) :
+                                                        "无"))),
+                        GameConfig.boardWidth));
+            }
         } else {
             // Mount success rate by training level.
             defenseLabel.setText((new String[]{"90%", "80%", "70%", "50%", "40%", "30%", "20%", "10%", "6%", "0%"})[this.selected.enhanceLevel]);
@@ -425,11 +433,11 @@
 
     /**
      * Percent table indexed by level + 1, with integer division. For example, base 50 at level 4
-     * uses index 5 (126): 50 + 26*50/100 = 63. An index outside 0..9 gives a multiplier of 0.
+     * uses index 5 (126): 50 + 26*50/100 = 63. An index outside 0..9 is clamped to the nearest
+     * end of the table, so the result never drops below the base value.
      */
     private int calcDefense(int baseVal, int level) {
-        int multiplier = level + 1 >= 0 && level + 1 < 10
-                ? (new int[]{100, 103, 106, 110, 117, 126, 140, 163, 198, 262})[level + 1] : 0;
+        int multiplier = (new int[]{100, 103, 106, 110, 117, 126, 140, 163, 198, 262})[Util.clamp(0, level + 1, 9)];
         int bonus = multiplier - 100;
         return baseVal + bonus * baseVal / 100;
     }
